The clock checks on this screen compare readings taken back to back, so they practically never notice the wall clock being changed while the screen is open, and a clock pushed forward is reported as normal. A verdict can even rest on two different readings. Each check should judge the wall clock against the time that has really passed since the screen came up, surviving recreation such as rotation. A forward jump should get its own message. The three existing texts stay, but "Time stood still!" should appear only if the wall clock shows no progress since then.

Every clock check in this activity has the same shape. It stores the wall clock in a local called then, and immediately asks System.currentTimeMillis() again, once for the "less than" test and, if that fails, once more for the equality test. The name promises a drift check, but the window being examined is only the few instructions between those calls.

That window is the root of the problem. The wall clock changes because somebody sets it or because the system corrects it, and the chance of that falling between adjacent calls is tiny. If the user leaves the screen, sets the clock back an hour and returns, a check stores the already altered time in then and compares it with itself. It prints the stood-still or moving-forward message, and the change goes unnoticed.

The second weakness is the double read. Suppose then is 5000, the first fresh read returns 5000 and the second returns 5001. The first condition is false, the equality is false as well, and the else branch prints "Ok, time still moving forward". That is harmless here, but if the clock is set back between the two fresh reads, the equality test also fails and the same cheerful text comes out for a clock that has just gone backwards. One verdict ought to rest on one reading.

The third gap is direction. Anything later than then counts as fine. If then is 5000 and the clock is set an hour ahead so that the next reads give 3605000, the present code prints the moving-forward message. A wall clock alone cannot tell an hour passing from an hour being skipped, so no rearrangement of these comparisons helps; a second, independent source of time is needed.

Android offers that source in SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the time. I prefer it to System.nanoTime() because on Android the latter generally stops while the device is in deep sleep. With it, a phone that sleeps for ten minutes with this screen in front would look as though its wall clock had leapt ahead by ten minutes. elapsedRealtime() includes sleep, so both clocks advance together.

So I pair the two values in a small ClockReading and keep one as a baseline in the activity. The baseline is a field initialised when the object is constructed, rather than something assigned only in onCreate, so a check called early still has something to compare with. Each check then takes exactly one new reading and compares it with that baseline, which settles the double read at the same time.

The verdict comes from the drift: wall time gained since the baseline minus real time gained. Below minus one second, or whenever the wall clock is earlier than the baseline, the answer is "Time travelling, woo hoo!". Above plus one second it is a new text, "Time jumped ahead!". Otherwise, a wall clock that equals the baseline gives "Time stood still!", and everything else gives the moving-forward text.

The tolerance is needed because the two clocks are read one after the other and the system may make small corrections. One second is wide enough for that and far below any change a person makes by hand. The bounds are strict, so a drift of exactly 1000 or -1000 still counts as normal. I keep the separate test for a negative wall difference because the present code calls any backward step time travel, even one of a few milliseconds, and that should stay true relative to the baseline.

Take a baseline of wall 600000 and elapsed 1000. Two real minutes later the elapsed clock reads 121000, but the wall clock, set back by one minute, reads 660000. The present check would store 660000, read it again and print the stood-still text, or the forward one if a millisecond ticks over. The new check sees 60000 of wall time against 120000 of real time, a drift of -60000, and prints the time-travelling text, although the wall clock is still later than the baseline.

For the hour ahead, a baseline of wall 5000 and elapsed 200 followed by wall 3605000 and elapsed 700 gives 3600000 against 500. The drift is 3599500 and the jump is named. An ordinary minute, ending at wall 65003 and elapsed 60200, has a drift of 3 and still prints "Ok, time still moving forward". The familiar case therefore keeps its wording.

One visible shift follows from the longer window. Today a quick check often prints the stood-still message, simply because two reads land in the same millisecond. Against a baseline from construction that text becomes rare and the forward text becomes the usual one. I think that is the right meaning, since a clock that has not moved since the screen came up is worth mentioning, while two adjacent equal reads are not.

The baseline has to survive recreation. Rotating the device normally builds a new activity object, and a fresh baseline would forget a change made before the rotation. I write both numbers in onSaveInstanceState and restore them in onCreate when the bundle holds them. Testing for the key matters, because a bundle without it would otherwise yield zeros and a false jump. Ordinary instance state does not outlast a reboot, which is where elapsedRealtime() starts again from zero, so I add no special handling for that.

Since all eleven checks carry the same seven lines, I move the decision into one place and let each method call it. Their names and signatures stay, so any caller still compiles. Correcting each copy separately would leave eleven places to keep in step over the tolerance and the texts. The comments that describe two fresh calls, three messages, or a class without fields become false with this and need new wording.

The function that picks the text takes two readings and returns a string, so a test can feed it numbers without touching a clock. I would pin the three examples above, two equal readings for the stood-still text, and drifts of 1000 and 1001 in both directions to fix the bounds. A backward step of 3 ms from the baseline wall time should still be time travel. An instrumented test should recreate the activity and confirm that the restored baseline matches the one that was saved.

@@ -1,21 +1,71 @@
 /*
  * Declares a second Android activity built the same way: onCreate installs its own layout
  * resource, and the remaining methods are independent helpers. They print a fixed greeting, return
- * the current time as a Date, throw a RuntimeException wrapping a checked Exception, compare
- * successive clock readings and print a message, or run an empty ten-step loop. The class has no
- * fields and no method calls another, so each helper can be called on its own in any order and
- * leaves nothing behind except console output or a thrown exception.
+ * the current time as a Date, throw a RuntimeException wrapping a checked Exception, check the
+ * wall clock against the time that has really passed and print a message, or run an empty ten-step
+ * loop. The only state is the clock baseline, taken when the activity object is constructed and
+ * carried through saved instance state when the activity is recreated. The helpers only read it,
+ * so each can still be called on its own in any order and leaves nothing behind except console
+ * output or a thrown exception.
  */
 package lager.light.dianxiaobao.eupmryb50;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Hvggzae104Activity extends Activity {
+
+    /**
+     * Largest gap, in milliseconds and in either direction, between wall-clock progress and real
+     * elapsed time that still counts as normal. It absorbs the moment between reading the two
+     * clocks and small corrections made by the system.
+     */
+    static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    private static final String STATE_BASELINE_WALL = "clockBaselineWall";
+    private static final String STATE_BASELINE_ELAPSED = "clockBaselineElapsed";
+
+    /**
+     * What every clock check compares with. Taken at construction, so a check has a baseline even
+     * before onCreate runs; onCreate replaces it with the saved one when the activity is recreated.
+     */
+    private ClockReading clockBaseline = ClockReading.take();
+
+    /**
+     * One look at both clocks: the wall clock, which can be set to any value, and the time since
+     * boot, which only moves forward and keeps counting while the device sleeps.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /** Negative when the wall clock now shows an earlier time than it did at that reading. */
+        long wallMillisSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        /**
+         * How far the wall clock has run ahead of real time since that reading; negative when it
+         * has fallen behind.
+         */
+        long driftMillisSince(ClockReading earlier) {
+            return wallMillisSince(earlier) - (elapsedMillis - earlier.elapsedMillis);
+        }
+    }
 
     /**
      * Static and independent of any activity instance; args is ignored, so any array, including
@@ -67,19 +117,37 @@
     
     
     /**
-     * Compares a stored reading against two fresh calls to the clock rather than one, so each
-     * condition may use a different value.
+     * Picks the message for the wall clock's behaviour between two readings. It looks at no clock
+     * itself, so the same pair of readings always gives the same answer.
+     */
+    static String describeClockDrift(ClockReading earlier, ClockReading now) {
+        long wallMillis = now.wallMillisSince(earlier);
+        long driftMillis = now.driftMillisSince(earlier);
+        // Example: the wall clock gained 60000 while 120000 really passed, so the drift is -60000
+        // and the clock was set back, although it still shows a later time than before.
+        if (wallMillis < 0 || driftMillis < -DRIFT_TOLERANCE_MILLIS)
+            return "Time travelling, woo hoo!";
+        else if (driftMillis > DRIFT_TOLERANCE_MILLIS)
+            return "Time jumped ahead!";
+        else if (wallMillis == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a single fresh reading and prints how the wall clock has behaved since the baseline.
+     */
+    private void printClockDrift() {
+        System.out.println(describeClockDrift(clockBaseline, ClockReading.take()));
+    }
+
+    /**
+     * Compares one fresh reading with the baseline, so the whole verdict rests on the same values;
+     * checkClockDrift2 through checkClockDrift11 do the same.
      */
     void checkClockDrift1() {
-        long then = System.currentTimeMillis();
-        // Example: then = 5000 and this read returns 5000, so the test is false; the next call may
-        // already return 5001, and the else branch then prints moving forward.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void failWithException2() {
@@ -94,27 +162,15 @@
     
     
     /**
-     * Follows the same pattern; at millisecond resolution fast consecutive reads usually match, so
-     * the stood-still message is often the one printed.
+     * Follows the same pattern; the stood-still message needs the wall clock to show exactly the
+     * baseline time, so it is rare once the activity has been open for more than a moment.
      */
     void checkClockDrift2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void checkClockDrift3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     /**
@@ -135,33 +191,15 @@
     
 
     void checkClockDrift4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void checkClockDrift5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void checkClockDrift6() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     /**
@@ -216,17 +254,11 @@
     
 
     /**
-     * Prints exactly one of three messages per call and returns nothing, so the outcome is visible
+     * Prints exactly one of four messages per call and returns nothing, so the outcome is visible
      * only on standard output.
      */
     void checkClockDrift7() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     Date makeTimestamp5() {
@@ -246,13 +278,7 @@
     
     
     void checkClockDrift8() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void failWithException7() {
@@ -282,16 +308,28 @@
         // Sets the content view from the layout resource whose id is generated into R, so renaming
         // the layout file requires changing this reference.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eupmryb50_activity_hvggzae104);
+        // A bundle without the key would yield zeros and look like a huge jump, so the baseline
+        // from construction is kept in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE_WALL)) {
+            clockBaseline = new ClockReading(
+                    savedInstanceState.getLong(STATE_BASELINE_WALL),
+                    savedInstanceState.getLong(STATE_BASELINE_ELAPSED));
+        }
+    }
+
+    /**
+     * Keeps the clock baseline across recreation, for example on rotation, so a clock change made
+     * before it is still noticed afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, clockBaseline.wallMillis);
+        outState.putLong(STATE_BASELINE_ELAPSED, clockBaseline.elapsedMillis);
     }
 
     void checkClockDrift9() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void failWithException8() {
@@ -306,17 +344,12 @@
     
 
     /**
-     * The wall clock can be set back while this runs, which is the only situation in which the
-     * time-travelling message can appear.
+     * The time-travelling message appears when the wall clock has fallen behind real time since
+     * the baseline, typically because it was set back. It is printed on every check until the
+     * clock is right again, because the checks never move the baseline.
      */
     void checkClockDrift10() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void failWithException9() {
@@ -346,13 +379,7 @@
     
 
     void checkClockDrift11() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     /**
